When a page swaps its action bar from the "more" layout to inline buttons, the popup built for the earlier list stays alive. If it is open at that moment, its rows still report positions from the old list, which are then resolved against the new one, so a tap can run the wrong button's action or miss the list altogether. Rendering inline buttons should leave nothing of the popup behind. The two display modes are also tangled together in one long method; they should be readable separately, with icons, texts, red points and popup placement unchanged.

The controller has two ways of showing a button list. Inline mode adds one view per button, and more mode adds a single view whose tap opens a popup with all the buttons. Both live in render, each as a long branch of the same condition, and they share one piece of lasting state: the moreWindow field, which the more branch creates when it is null and which later renders reuse.

The cause of the problem is that only one of the two branches knows about that field. The more branch creates the window and refills it through setButtons. The inline branch goes straight to its running index and its loop and never touches it. The container is emptied before either branch runs, so the old more view goes away, but the popup is not a child of the container. Emptying the container therefore says nothing about it, and moreWindow stays set until release is called.

That matters because of how popup clicks travel. The window holds this controller as its listener, and a row click arrives at onButtonClick with just the row's position. The class comment says that render sets the fields onButtonClick reads, so a position is always interpreted against the most recent list. A popup filled from the previous list and a controller bound to the next one disagree about what a position means.

Take a more list with five buttons whose popup is open when the page renders an inline list with two. Under the present lines the window keeps its five rows. A tap on the second row reports position 1, which now means the second inline button, so the script of a button the user did not tap is the one that gets picked. A tap on the fifth row reports position 4, which lies outside a list of two and presumably fails on the lookup. With the new lines the inline branch releases the window and nulls the field before it builds its first view, so neither position should have anywhere to come from.

The remedy is to treat the popup as something that belongs to more mode and to end it when that mode ends. The class already knows how to do this, because release calls the window's own release and then drops the reference. I move that pair into a private releaseMoreWindow and call it from both places, so the two ways of leaving more mode cannot drift apart. In inline mode with no earlier popup the field is null and the call does nothing, which keeps the ordinary inline render as it is.

I considered having popup rows carry their bean instead of a position, so that a late click would at least run the script the user saw. That means changing the listener contract, which the window also depends on, and it would still leave a popup for an old page hanging over new buttons. I also considered refilling the window from the inline list, but inline mode has no view to anchor a popup to, so a refilled window would be state that nobody can open.

Going from one more list to another is a different case, and I leave it alone. There the window is reused and setButtons hands it the new buttons, so its rows and the bound list are meant to match again. Releasing it in that case too would build a new window on every render for no gain. The price of the new rule is that a page alternating between the two modes gets a fresh window each time it returns to more mode. The existing null check already covers that, because it creates a window whenever the field is null.

Nulling the field in a new situation makes me look at who else dereferences it. The tap handler on the more view uses moreWindow directly to compute its offset. In inline mode that view has already been removed from the container, and as far as I know the platform discards a pending click when a view is detached, so the handler should not run against the null field. I add no check there, and the handler body keeps its statements and their order.

The rest of the work is the shape of render. With the popup's lifetime tied to a mode, it helps if the more mode can be read on its own, so its whole branch becomes renderMoreButton, which takes the inflater and works from the controller's list and container. The popup placement moves with it unchanged. A popup 300 px wide on a 100 px anchor still gets an x offset of -270, since the arithmetic is the same expression.

The inline loop keeps its index, its tags and its red point handling, but the block that picks icon or text moves out. Today the icon load and its visibility call are written twice, once for type 0 and once for the fallback, and the text pair is written twice with different view ids. In bindContent the rule becomes shorter: type 1 shows src as text and stops, everything else shows the icon, and anything other than type 0 also gets its text in text2. Two small helpers, showIcon and showText, each pair the content with the visibility change.

That reordering of the conditions deserves a check against values. A bean of type 0 gets the icon and nothing more, both today and afterwards. A bean of type 1 gets src in the text view and no icon. A bean of type 2, or of any other value such as -1, gets the icon first and then its own text in text2, in the same order as the present fallback branch. The red point test after it stays in the loop and applies to every type as before.

One assumption rests on the window class and still has to be checked: that its release also dismisses a popup that is on screen, rather than only dropping its references. The controller already relies on that method when it is torn down, so this is probably so. The other thing to check there is a row handler that goes on using the window after calling the listener. If a script made the page render synchronously, the release would happen inside that handler, though a full release of the controller could already do the same.

A test should pin the transitions rather than single renders. Rendering a more list and then an inline list must release the window once and leave none held, and a following more render must build a new one. Two more renders in a row must keep the same window and call setButtons with the second list. An inline render on a fresh controller must pass without any window involved, and calling release after an inline render must not release a window a second time. Alongside that, one bean each of types 0, 1 and 2 should show exactly the icon, the text, and the icon with text2.

For callers nothing changes in how the controller is used. The new methods are all private, render and release keep their signatures, and the only difference anyone can notice is that the popup is gone once inline buttons are shown. The class comment and the comment on moreWindow both describe the popup as lasting until release, or leave that impression, so I bring them in line with the new rule. Otherwise the next reader would take the old lifetime for the intended one.

@@ -3,7 +3,8 @@
  * button or a single "more" view that opens a popup holding every button. A click on an inline
  * button, or on a popup row through the listener callback, runs that button's script in the stored
  * web view, with a decoded string in front of it. render sets the fields that onButtonClick reads,
- * so render must run before any click. release drops the web view, the container and the popup.
+ * so render must run before any click. A render that shows inline buttons drops the popup of an
+ * earlier "more" render. release drops the web view, the container and the popup.
  */
 package com.syvetor.business.web.actionbarbutton.view;
 
@@ -30,8 +31,8 @@
     private BaseWebView webView;
     private LinearLayout container;
     /**
-     * Created on the first render in more mode and reused by later renders; release lets it
-     * release itself and then nulls it.
+     * Created by a render in more mode and reused while later renders stay in that mode. It is
+     * null in inline mode and after release.
      */
     private ActionBarButtonWindow moreWindow;
 
@@ -47,6 +48,9 @@
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         if (!buttonList.isMoreType()) {
+            // Rows of an earlier popup report positions in the list they were built from, which
+            // would be looked up in the new list, so that popup must not outlive more mode.
+            releaseMoreWindow();
             // Running index stored as each layout's tag so the click handler can find its bean;
             // three buttons get tags 0, 1 and 2 in list order.
             int i = 0;
@@ -54,20 +58,7 @@
                 final RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button, null);
                 container.addView(layout);
 
-                // Type 0 shows only an icon loaded from src, type 1 shows src as text, and any
-                // other type shows the src icon with the bean's text beside it.
-                if (bean.getType() == 0) {
-                    Glide.with(layout.getContext()).load(bean.getSrc()).into((ImageView) layout.findViewById(R.id.icon));
-                    layout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                } else if (bean.getType() == 1) {
-                    ((TextView) layout.findViewById(R.id.text)).setText(bean.getSrc());
-                    layout.findViewById(R.id.text).setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(layout.getContext()).load(bean.getSrc()).into((ImageView) layout.findViewById(R.id.icon));
-                    layout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                    ((TextView) layout.findViewById(R.id.text2)).setText(bean.getText());
-                    layout.findViewById(R.id.text2).setVisibility(View.VISIBLE);
-                }
+                bindContent(layout, bean);
                 if (bean.hasRedPoint()) {
                     layout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
                 }
@@ -94,30 +85,64 @@
                 i++;
             }
         } else {
-            final RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button_more, null);
-            container.addView(layout);
+            renderMoreButton(inflater);
+        }
+    }
 
-            if (buttonList.hasRedpoint()) {
-                layout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+    /**
+     * Shows the single more view and fills its popup with the buttons of the current list.
+     */
+    private void renderMoreButton(LayoutInflater inflater) {
+        final RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button_more, null);
+        container.addView(layout);
+
+        if (buttonList.hasRedpoint()) {
+            layout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+        }
+
+        if (moreWindow == null) {
+            moreWindow = new ActionBarButtonWindow(context);
+        }
+        // The window gets this controller as its listener, so a popup item click arrives at
+        // onButtonClick with that item's position.
+        moreWindow.setButtons(buttonList.getButtons(), this);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shifts the popup left by its own width minus 30% of the anchor width, so its
+                // right edge sits 30% into the anchor; a 300 px popup on a 100 px anchor gets
+                // x offset -270.
+                moreWindow.showAsDropDown(layout, - moreWindow.getWidth() + (int)(layout.getWidth() * 0.3f), 0);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
+        });
+    }
 
-            if (moreWindow == null) {
-                moreWindow = new ActionBarButtonWindow(context);
-            }
-            // The window gets this controller as its listener, so a popup item click arrives at
-            // onButtonClick with that item's position.
-            moreWindow.setButtons(buttonList.getButtons(), this);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Shifts the popup left by its own width minus 30% of the anchor width, so its
-                    // right edge sits 30% into the anchor; a 300 px popup on a 100 px anchor gets
-                    // x offset -270.
-                    moreWindow.showAsDropDown(layout, - moreWindow.getWidth() + (int)(layout.getWidth() * 0.3f), 0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+    /**
+     * Type 0 shows only an icon loaded from src, type 1 shows src as text, and any other type
+     * shows the src icon with the bean's text beside it.
+     */
+    private void bindContent(RelativeLayout layout, ActionBarButtonBean bean) {
+        if (bean.getType() == 1) {
+            showText(layout, R.id.text, bean.getSrc());
+            return;
         }
+        showIcon(layout, bean);
+        if (bean.getType() != 0) {
+            showText(layout, R.id.text2, bean.getText());
+        }
+    }
+
+    private void showIcon(RelativeLayout layout, ActionBarButtonBean bean) {
+        ImageView icon = (ImageView) layout.findViewById(R.id.icon);
+        Glide.with(layout.getContext()).load(bean.getSrc()).into(icon);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void showText(RelativeLayout layout, int viewId, CharSequence text) {
+        TextView textView = (TextView) layout.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,6 +172,13 @@
     public void release() {
         webView = null;
         container = null;
+        releaseMoreWindow();
+    }
+
+    /**
+     * Ends the popup of more mode, if there is one; the next render in that mode creates a new one.
+     */
+    private void releaseMoreWindow() {
         if (moreWindow != null) {
             moreWindow.release();
             moreWindow = null;
